The update installer tells its caller that installation succeeded whenever the system installer screen returns, no matter what happened there. If the user backs out of the install prompt, or the installer fails, the caller still gets a success report. Since a successful self-update usually restarts the app, a result coming back often means the update did not happen. The callback should report success only when the new version is actually installed, and a failure otherwise, so the update dialog can react properly. Archives that cannot be read should keep today's behaviour.

Today `install` builds an ACTION_VIEW intent for the APK and launches it through the headless `ResultDispatcherFragment`. It registers an `ActivityResultCallback` whose only action, after logging the request code, is `callback.onSuccess()`. The callback interface gives me a request code and the result intent, but no result code. The installer screen returns no useful data for the cancel case either. So the current code cannot tell a completed install from a dismissed one, and it treats every return as success.

The return itself is suspicious. When the app installs an update of itself, the system normally kills the running process on success. A result that reaches `onActivityResult` is therefore most often a cancel or a failure, which is exactly the case where `onSuccess` is wrong. The update dialog passes its own `InstallCallback` to `install`, so it currently treats a cancelled install as done.

The reliable signal is the package manager. Before launching, I read the archive with `getPackageArchiveInfo(path, 0)`, which gives me the archive's package name and version. When the result arrives, I ask the package manager for the installed package of that name and compare version codes. If they match, the archive's version is on the device and I call `onSuccess`. If they differ, or the package is not installed at all (`NameNotFoundException`), I call `onFail` with an exception naming the package.

I compare versions through `PackageInfoCompat.getLongVersionCode` from androidx.core. The file already depends on androidx.core for `FileProvider`, and this avoids the deprecated int `versionCode` on newer platforms. The check goes in a small private static helper beside `install`, so the anonymous callback stays short. The callback keeps its log line. It now returns early when `callback` is null instead of guarding each call.

I considered keying the decision on the result intent, or on a result code exposed by the dispatcher. The callback type lives elsewhere and gives no result code, and I should not change its shape for this. Comparing versions needs nothing new from other classes and answers the real question: is the new version installed?

Edge cases:
- If the archive cannot be parsed, `getPackageArchiveInfo` returns null. I keep the old behaviour and report success, so nothing regresses for callers whose files the package manager cannot read. A truly broken file would already fail in the installer.
- If the installed version already equals the archive version before the install (a reinstall of the same build), a cancel still counts as success. That is acceptable, because the wanted version is in fact present.
- For the app's own package, visibility rules on newer Android versions should not block `getPackageInfo`. For a foreign package they probably would, which would show up as `NameNotFoundException` and a failure report.
- The read happens inside the existing try block, so any exception it throws still goes to `onFail` as before.

Example: the archive has versionCode 12, the installed app is at 11, and the user dismisses the installer. Under the current lines the result arrives and the caller gets `onSuccess`. Under the new lines the installed code 11 differs from 12, so the caller gets `onFail` with "apk not installed: " followed by the package name. If instead the installer finishes and the process survives (for example, when installing a different package), the installed code is 12 and `onSuccess` fires as before.

Other changes and tests:
- The header comment says the callback reports success when a result comes back, and the inline comment says it calls `onSuccess` for any result. Both become false and need rewording.
- The imports need `PackageInfo`, `PackageManager` and `PackageInfoCompat`.
- A test should pin three outcomes with a stubbed package manager: a mismatched installed version yields `onFail`, a matching one yields `onSuccess`, and a null archive info still yields `onSuccess`.

@@ -2,8 +2,10 @@
  * Holds shared update state and installs a downloaded APK. The static fields context, listener,
  * downloading and instance are shared process-wide; getInstance stores the application context and
  * lazily creates the single instance that carries url, path and name. install builds a view intent
- * for the APK, attaches a headless result fragment to the activity, and registers a callback that
- * reports success when a result comes back. Any exception thrown along the way goes to the
+ * for the APK, attaches a headless result fragment to the activity, and registers a callback that,
+ * when a result comes back, reports success only if the installed version of the APK's package
+ * matches the archive and reports failure otherwise; an archive the package manager cannot read
+ * is still reported as success. Any exception thrown along the way goes to the
  * callback's onFail.
  */
 package app.update;
@@ -17,11 +19,14 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import java.io.File;
 
@@ -68,6 +73,8 @@
                 uri = Uri.fromFile(apkFile);
             }
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            //读取安装包信息，回调时用于判断是否真正安装
+            final PackageInfo archiveInfo = activity.getPackageManager().getPackageArchiveInfo(path, 0);
             //安装后用原生api回调
             FragmentManager manager = activity.getFragmentManager();
             String tag = "on_act_result_event_dispatcher";
@@ -84,16 +91,31 @@
                 @Override
                 public void onActivityResult(int requestCode, Intent data) {
                     Log.i("Updater", "onActivityResult:" +requestCode);
-                    if(callback!=null)callback.onSuccess();
+                    if(callback==null)return;
+                    if(archiveInfo==null||isInstalled(activity, archiveInfo)){
+                        callback.onSuccess();
+                    }else{
+                        callback.onFail(new Exception("apk not installed: " + archiveInfo.packageName));
+                    }
                 }
             };
             // The callback's hash code serves both as its key in the dispatcher's map and as the
-            // request code, and the callback calls onSuccess for any result it receives.
+            // request code; the callback reports success only when the archive's version is installed.
             dispatcher.callbacks.put(resultCallback.hashCode(), resultCallback);
             //安装
             dispatcher.startActivityForResult(intent, resultCallback.hashCode());
         } catch (Exception e) {
             if (callback != null) callback.onFail(e);
+        }
+    }
+
+    //判断安装包对应的版本是否已安装
+    private static boolean isInstalled(Context context, PackageInfo archiveInfo) {
+        try {
+            PackageInfo installed = context.getPackageManager().getPackageInfo(archiveInfo.packageName, 0);
+            return PackageInfoCompat.getLongVersionCode(installed) == PackageInfoCompat.getLongVersionCode(archiveInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
